The Tracking map tests check positions and state icons only on the unfiltered map. Once the map is narrowed, by the Running card on the dashboard or by sortData("stop") or sortData("unknown"), they count markers and compare titles. A filter that redrew the right vehicles at the wrong place or with the wrong icon would still pass.

The marker lookup also keys by title. Two markers with the same title would quietly merge, and a count check could be off by one without saying so.

Every filtered view should get the same position and icon checks as the full map. Marker lookup should fail loudly on clashing titles.

Today the map helpers work like this. `map(tab2)` asks the SupportMapFragment for its map and idles the looper. `markers(tab2)` builds a HashMap from marker title to marker. The comment above its loop says two vehicles with the same name would collapse into one entry, and nothing guards against that: a second `put` with the same title simply replaces the first. Any size check run through that map can then be one short with no hint as to why.

The live map test is the only place that checks marker content. It loops over `home.live_datas` and compares each marker's latitude and longitude with the parsed strings within 1e-9. It then asserts the drawable of each of the five demo vehicles: AB 1234 gets type_2_car135, CD 5678 gets type_3_car22, EF 9012 gets type_1_car0, GH 3456 gets bike0 and JK 7890 gets bluedrop0.

After that the same test calls `sortData("stop")` and checks only a marker count of 2 and that the titles include EF 9012 and GH 3456. After `sortData("unknown")` it checks that the only marker is titled JK 7890. The dashboard test clicks the Running card and checks that two markers remain, titled AB 1234 and CD 5678. None of these filtered views look at positions or icons.

That is a real gap. Filtering probably rebuilds the markers from a subset of the live list, which means a second code path that picks the icon and sets the position. If that path drew every remaining vehicle with a default icon, or swapped coordinates, all of today's filtered checks would still pass.

I want one check that every map view can use. It should say: exactly these vehicles are on the map, each at the position its live data gives, each with the icon of its state, and every other vehicle is absent.

To support that, the expected icon per vehicle has to live somewhere shared. I'll move the five expectations into a static name-to-drawable map, keeping the comments that explain why each vehicle gets its icon (moving at course 135, 72 km/h at course 20, stopped with ignition on).

The helper takes the activity, the tab and the names that should be shown. It first asserts that the keyed marker map has exactly that many entries. It then walks `home.live_datas`. For each vehicle it asserts that a marker exists if and only if the vehicle's name is among the expected names. For the vehicles present it compares latitude and longitude at 1e-9 and compares `icon.resourceId` with the shared table, using the vehicle name as the failure message.

Walking the live list rather than the markers is what catches a vehicle that should have been filtered out. It relies on `live_datas` still holding the whole fleet after a filter. That is probably so, since the tests already read it for positions after the activity comes up, and the filters appear to act only on the map.

For the title collision, the cheapest loud fix is inside `markers(tab2)` itself. `HashMap.put` returns the previous value, so asserting that it is null, with the clashing title in the message, turns a silent merge into a named failure. I'll rewrite the comment to say that instead of describing the collapse as accepted behaviour.

The other option is to have every caller compare `map(tab2).markers.size()` with the keyed map's size. That would need the same extra line in each test and would be easy to forget. Putting the guard in the helper covers every use, including the new one. This needs `assertNull` imported next to the other static asserts.

The unfiltered check in the live map test now becomes one call to the helper with all five names from the table. It covers the same positions and the same five icons as the loop and five assertions it replaces, so nothing is loosened. The `assertEquals(5, markers.size())` line above it stays.

The filtered checks stay as they are, and the helper is added after them. After `sortData("stop")` the new call expects EF 9012 and GH 3456. Today that view passes on count and titles alone. With the helper it also requires type_1_car0 and bike0 at those vehicles' parsed coordinates, and it requires AB 1234, CD 5678 and JK 7890 to have no marker. After `sortData("unknown")` the call expects only JK 7890, drawn with bluedrop0. In the dashboard test, after the Running card, the call expects AB 1234 with type_2_car135 and CD 5678 with type_3_car22.

A few edge cases. If some name in the table were missing from the live data, the size check and the per-vehicle presence check together would fail rather than pass quietly. Unboxing the table entry only happens for vehicles that have a marker, and all five names are in the table, so there is no null to unbox. The fully qualified `java.util.Arrays` and `java.util.List` follow the file's own habit of writing `java.util.Arrays.asList` inline rather than importing it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +52,41 @@
     static Map<String, Marker> markers(Tab2 tab2) {
         Map<String, Marker> byName = new HashMap<>();
         // Markers are keyed by title, so two vehicles with the same name would collapse into one
-        // entry.
+        // entry. Fail on such a clash rather than count one vehicle too few.
         for (Marker marker : map(tab2).markers)
-            byName.put(marker.getTitle(), marker);
+            assertNull("two markers titled " + marker.getTitle(), byName.put(marker.getTitle(), marker));
         return byName;
+    }
+
+    /** The icon each demo vehicle is drawn with, by name, as its state gives it. */
+    static final Map<String, Integer> ICONS = new HashMap<>();
+    static {
+        ICONS.put("MH31 AB 1234", R.drawable.type_2_car135); // moving, course 135
+        ICONS.put("MH31 CD 5678", R.drawable.type_3_car22);  // 72 km/h, course 20
+        ICONS.put("MH31 EF 9012", R.drawable.type_1_car0);   // stopped, ignition on
+        ICONS.put("MH31 GH 3456", R.drawable.bike0);
+        ICONS.put("MH31 JK 7890", R.drawable.bluedrop0);
+    }
+
+    /**
+     * Checks that the map shows exactly the named vehicles, each at the position its live data
+     * gives and with the icon of its state, and that every other vehicle is left off.
+     */
+    static void assertMapShows(HomeActivity home, Tab2 tab2, String... names) {
+        java.util.List<String> shown = java.util.Arrays.asList(names);
+        Map<String, Marker> markers = markers(tab2);
+        assertEquals(names.length, markers.size());
+        for (Live_Data vehicle : home.live_datas) {
+            Marker marker = markers.get(vehicle.name);
+            assertEquals(vehicle.name, shown.contains(vehicle.name), marker != null);
+            if (marker == null)
+                continue;
+            // The marker position must equal the parsed latitude and longitude strings, within a
+            // tiny tolerance.
+            assertEquals(Double.parseDouble(vehicle.latitude), marker.getPosition().latitude, 1e-9);
+            assertEquals(Double.parseDouble(vehicle.longitude), marker.getPosition().longitude, 1e-9);
+            assertEquals(vehicle.name, (int) ICONS.get(vehicle.name), marker.icon.resourceId);
+        }
     }
 
     @Test
@@ -72,6 +104,8 @@
         assertEquals(1, home.pager.getCurrentItem());
         assertEquals(2, map(home.adapter.tab2).markers.size());
         assertTrue(markers(home.adapter.tab2).keySet().containsAll(java.util.Arrays.asList("MH31 AB 1234", "MH31 CD 5678")));
+        // The filtered vehicles keep their place and the icon of their state.
+        assertMapShows(home, home.adapter.tab2, "MH31 AB 1234", "MH31 CD 5678");
     }
 
     @Test
@@ -103,18 +137,8 @@
         Tab2 tab2 = home.adapter.tab2;
         Map<String, Marker> markers = markers(tab2);
         assertEquals(5, markers.size());
-        for (Live_Data vehicle : home.live_datas) {
-            Marker marker = markers.get(vehicle.name);
-            // The marker position must equal the parsed latitude and longitude strings, within a
-            // tiny tolerance.
-            assertEquals(Double.parseDouble(vehicle.latitude), marker.getPosition().latitude, 1e-9);
-            assertEquals(Double.parseDouble(vehicle.longitude), marker.getPosition().longitude, 1e-9);
-        }
-        assertEquals(R.drawable.type_2_car135, markers.get("MH31 AB 1234").icon.resourceId); // moving, course 135
-        assertEquals(R.drawable.type_3_car22, markers.get("MH31 CD 5678").icon.resourceId);  // 72 km/h, course 20
-        assertEquals(R.drawable.type_1_car0, markers.get("MH31 EF 9012").icon.resourceId);   // stopped, ignition on
-        assertEquals(R.drawable.bike0, markers.get("MH31 GH 3456").icon.resourceId);
-        assertEquals(R.drawable.bluedrop0, markers.get("MH31 JK 7890").icon.resourceId);
+        // Every vehicle sits at its parsed position with the icon ICONS gives for its state.
+        assertMapShows(home, tab2, ICONS.keySet().toArray(new String[0]));
 
         tab2.statellite.performClick();
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map(tab2).getMapType());
@@ -125,10 +149,13 @@
         tab2.sortData("stop");
         assertEquals(2, map(tab2).markers.size());
         assertTrue(markers(tab2).keySet().containsAll(java.util.Arrays.asList("MH31 EF 9012", "MH31 GH 3456")));
+        // The stopped vehicles keep their place and icons after filtering.
+        assertMapShows(home, tab2, "MH31 EF 9012", "MH31 GH 3456");
         tab2.sortData("unknown");
         // "unknown" leaves only the vehicle shown with the bluedrop icon.
         assertEquals("MH31 JK 7890", map(tab2).markers.get(0).getTitle());
         assertEquals(1, map(tab2).markers.size());
+        assertMapShows(home, tab2, "MH31 JK 7890");
     }
 
     @Test
